The six methods that edit a single business process entry (the SQL, JAVA, POJO, Json, Java and JavaScript variants) each repeat the same load, set, clear, write-fields and save sequence. Three of them are byte-for-byte copies, two differ only in a doubled `clear()`, and the copies have drifted in formatting. Any fix to how fields are written or how the collection is saved has to be made in six places. The shared flow should live in one place, and each public method should keep only what makes it different. Public signatures, results and the order of the stored settings must not change.

Every entry-editing method follows the same recipe today. It gets the BizLogicXmlResource instance and looks up the collection by strColBizName. It takes the entry by strBizName and sets a handful of properties on it. Then it calls clear(), writes the three parallel field arrays through setFieldValue, saves the whole collection and releases the resource. Each variant spells this out in full. modifyJsonProcess, modifyJavaProcess and modifyJavaScriptProcess have identical bodies: they set SERVICE_NAME, TYPE and OWNER, and they accept strPojoCls without using it. modifyJAVABusinessProcess and modifyPOJOBusinessProcess also set POJO_CLASS first, and the POJO one calls clear() twice in a row. modifySQLBusinessProcess sets JNDINAME before the common three and DATA_DATASOURCE and JNPINTERFACE after them, and it prints three trace lines.

The duplication is the real weakness. The field loop is written six times, and each copy declares a boolean isFound that is never read. The rule that strFieldType and strFieldValue must be at least as long as strFieldName is documented on only one copy. If the field-writing or save step ever needs to change, all six copies have to be found and edited in exactly the same way. The three identical methods are also unindented, so they are easy to miss when someone reads the class.

I want to split the sequence at its natural seams. One private helper sets the three properties every entry carries: service name, type and owner. A second private helper does the tail. It calls clear(), writes the fields when strFieldName is not null, saves the collection, releases the resource and returns the empty string. Two more private methods cover the two families. One does the lookup, sets POJO_CLASS and then runs both helpers. The other does the same lookup without POJO_CLASS. The public methods keep their signatures and become delegations to the matching family method.

modifySQLBusinessProcess does not fit either family, because it sets JNDINAME before the common properties and DATA_DATASOURCE and JNPINTERFACE after them. I keep its lookup and its trace output in place. It calls the common-settings helper between the two SQL-specific groups and hands off to the tail helper at the end. That keeps the exact order of setter calls it has today. The setters are probably independent bean properties, but I see no reason to reorder them.

I considered one large private method with a flag per optional property, or with nullable arguments meaning "skip". I rejected it. A null argument is a legitimate value a caller might want stored, so using null as "skip" would silently change behaviour. Boolean flags would make every call site a row of unreadable literals. Splitting at the points where the variants actually differ keeps each public method readable and leaves nothing ambiguous about which properties get written.

I also considered folding the three identical public methods into one public method. Callers may reach them by name, so all three stay. They all route to the same private method, so their bodies can no longer drift apart. strPojoCls stays an ignored parameter on them, exactly as today.

The doubled clear() in modifyPOJOBusinessProcess becomes a single call through the tail helper. Nothing is set on the entry between the two calls, so the second one probably only resets what the first has just reset. clear() is presumably idempotent on an entry whose fields are about to be rewritten anyway. That should still be checked against BusinessData, because it is the one place where the call sequence is not preserved literally.

The tail helper keeps the exact loop semantics. A null strFieldName writes no fields, but the save and release still happen. Otherwise every index of strFieldName is read from strFieldType and strFieldValue as well. The comment that explains this moves onto the helper, together with the comment that the whole collection is saved and so untouched entries are persisted with the changed one. The SQL method keeps its comment that neither lookup result is checked. That stays true, because the family methods and the SQL method still dereference the collection and the entry directly.

Return values do not change. Every public method still returns the empty string, now produced by the tail helper, and every method still declares throws Exception. The helpers other than applyProcessSettings declare it too, because save and release are already called from methods that declare it. Exceptions surface in the same places. A missing collection still throws from getBusinessData on a null reference, and a short strFieldType still throws from the array access inside the loop.

Take a Json update: user "kim", collection "KimBiz", entry "kimFind", type "JSON", any strPojoCls, service name "mapField", field names {"a"}, types {"String"}, values {"1"}. Today the entry gets SERVICE_NAME "mapField", TYPE "JSON" and OWNER "kim", then clear(). Field "a" is written as String "1", the collection is saved and released, and "" comes back. Afterwards the same calls happen in the same order. The only difference is that they run through modifyServiceProcess, applyProcessSettings and rewriteFieldsAndSave. The test that later reads getSERVICE_NAME on that entry gets the same value.

Take an SQL update with strFieldName null, JNDI "jdbc/x", data source "svc" and DB code "01". Today the three trace lines print, then JNDINAME, SERVICE_NAME, TYPE, OWNER, DATA_DATASOURCE and JNPINTERFACE are set in that order. clear() runs, no fields are written, and the collection is still saved and released. With the new structure the same six properties are set in the same order, clear() runs in the tail helper, the null check skips the loop, and save and release follow.

The class-level description still holds: the modify methods load a stored collection, rewrite one entry and save the collection back. modifyTrinityService and the create and delete paths are not touched, since they work on whole collections rather than single entries. The existing method comments that say "same steps as" or "same flow as" remain accurate, because the delegation makes those statements literally true.

A test should pin down the contract that moves into shared code. For each public variant it should check that SERVICE_NAME, TYPE and OWNER end up as passed. It should check that POJO_CLASS is set only by the JAVA and POJO variants, and that JNDINAME, DATA_DATASOURCE and JNPINTERFACE are set only by the SQL variant. A null field array should still leave the collection saved. A second call with different fields should replace the earlier ones rather than add to them, which confirms clear() still runs before the loop.

I keep the family methods private and avoid new public names, so nothing outside the class depends on the new structure. The indentation of the delegating bodies follows the rest of the class. Those three method blocks still end with their existing unindented closing braces, which I leave alone.

@@ -247,8 +247,6 @@
     								 String strSaaSDBService,
     								 String strDBCode
     		) throws Exception{
-    	String result="";
-    	BusinessData bizdata = null;
     	BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
     	// Trace output goes to standard out, not to a logger.
     	System.out.println("bc name ="+strColBizName);
@@ -257,30 +255,13 @@
     	// Both the collection and the entry must already exist, because neither lookup result is
     	// checked before use.
     	BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-    	bizdata = businessCollection.getBusinessData(strBizName) ;
+    	BusinessData bizdata = businessCollection.getBusinessData(strBizName) ;
     	bizdata.setJNDINAME(strJndiName);
-    	bizdata.setSERVICE_NAME(strServiceName);
-    	bizdata.setTYPE(strBizType);
-    	bizdata.setOWNER(user);
+    	applyProcessSettings(bizdata, user, strBizType, strServiceName);
     	bizdata.setDATA_DATASOURCE(strSaaSDBService);
     	bizdata.setJNPINTERFACE(strDBCode);
-    	bizdata.clear();
-
-
-        // A null strFieldName writes no fields. Otherwise strFieldType and strFieldValue are read
-        // at every index of strFieldName, so two names need at least two types and two values.
-        if(strFieldName != null )
-        {
-            for(int i = 0 ; i < strFieldName.length ; i ++){
-                boolean isFound = false ;
-                bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
-            }
-        }
-    	// The whole collection is saved, so this entry's changes are persisted together with the
-    	// untouched entries.
-    	xmlResource.save(businessCollection);
-        xmlResource.release();
-    	return result ;
+    	return rewriteFieldsAndSave(xmlResource, businessCollection, bizdata,
+    	        strFieldName, strFieldType, strFieldValue);
     }
     /**
      * Same flow as modifySQLBusinessProcess, but it sets the POJO class instead of the JNDI name,
@@ -296,26 +277,8 @@
     								 String[] strFieldType,
     								 String[] strFieldValue
     		) throws Exception{
-    	String result="";
-    	BusinessData bizdata = null;
-    	BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
-    	BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-    	bizdata = businessCollection.getBusinessData(strBizName) ;
-    	bizdata.setPOJO_CLASS(strPojoCls);
-    	bizdata.setSERVICE_NAME(strServiceName);
-    	bizdata.setTYPE(strBizType);
-    	bizdata.setOWNER(user);
-    	bizdata.clear();
-        if(strFieldName != null )
-        {
-            for(int i = 0 ; i < strFieldName.length ; i ++){
-                boolean isFound = false ;
-                bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
-            }
-        }
-    	xmlResource.save(businessCollection);
-        xmlResource.release();
-    	return result ;
+    	return modifyPojoProcess(user, strColBizName, strBizName, strBizType, strPojoCls, strServiceName,
+    	        strFieldName, strFieldType, strFieldValue);
     }
     
     /**
@@ -332,25 +295,8 @@
     		String[] strFieldType,
     		String[] strFieldValue
 ) throws Exception{
-String result="";
-BusinessData bizdata = null;
-BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
-BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-bizdata = businessCollection.getBusinessData(strBizName) ;
-bizdata.setSERVICE_NAME(strServiceName);
-bizdata.setTYPE(strBizType);
-bizdata.setOWNER(user);
-bizdata.clear();
-if(strFieldName != null )
-{
-for(int i = 0 ; i < strFieldName.length ; i ++){
-boolean isFound = false ;
-bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
-}
-}
-xmlResource.save(businessCollection);
-xmlResource.release();
-return result ;
+        return modifyServiceProcess(user, strColBizName, strBizName, strBizType, strServiceName,
+                strFieldName, strFieldType, strFieldValue);
 }    
     /**
      * Same steps as modifyJsonProcess: service name, type and owner, then clear() and the field
@@ -366,25 +312,8 @@
     		String[] strFieldType,
     		String[] strFieldValue
 ) throws Exception{
-String result="";
-BusinessData bizdata = null;
-BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
-BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-bizdata = businessCollection.getBusinessData(strBizName) ;
-bizdata.setSERVICE_NAME(strServiceName);
-bizdata.setTYPE(strBizType);
-bizdata.setOWNER(user);
-bizdata.clear();
-if(strFieldName != null )
-{
-for(int i = 0 ; i < strFieldName.length ; i ++){
-boolean isFound = false ;
-bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
-}
-}
-xmlResource.save(businessCollection);
-xmlResource.release();
-return result ;
+        return modifyServiceProcess(user, strColBizName, strBizName, strBizType, strServiceName,
+                strFieldName, strFieldType, strFieldValue);
 }
     
     
@@ -402,25 +331,8 @@
     		String[] strFieldType,
     		String[] strFieldValue
 ) throws Exception{
-String result="";
-BusinessData bizdata = null;
-BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
-BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-bizdata = businessCollection.getBusinessData(strBizName) ;
-bizdata.setSERVICE_NAME(strServiceName);
-bizdata.setTYPE(strBizType);
-bizdata.setOWNER(user);
-bizdata.clear();
-if(strFieldName != null )
-{
-for(int i = 0 ; i < strFieldName.length ; i ++){
-boolean isFound = false ;
-bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
-}
-}
-xmlResource.save(businessCollection);
-xmlResource.release();
-return result ;
+        return modifyServiceProcess(user, strColBizName, strBizName, strBizType, strServiceName,
+                strFieldName, strFieldType, strFieldValue);
 }    
     
     
@@ -438,27 +350,84 @@
     								  String[] strFieldType,
     								  String[] strFieldValue
     		) throws Exception{
-    	String result = "";
-    	BusinessData bizdata = null;
-    	BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
-    	BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
-    	bizdata = businessCollection.getBusinessData(strBizName) ;
-    	bizdata.setPOJO_CLASS(strPojoCls);
-    	bizdata.setSERVICE_NAME(strServiceName);
-    	bizdata.setTYPE(strBizType);
-    	bizdata.setOWNER(user);
-    	bizdata.clear();
-    	bizdata.clear();
+    	return modifyPojoProcess(user, strColBizName, strBizName, strBizType, strPojoCls, strServiceName,
+    	        strFieldName, strFieldType, strFieldValue);
+    }
+
+    /**
+     * Shared by modifyJAVABusinessProcess and modifyPOJOBusinessProcess: sets the POJO class, then
+     * the service name, type and owner, and rewrites the fields before saving.
+     */
+    private String modifyPojoProcess(String user,
+                                     String strColBizName,
+                                     String strBizName,
+                                     String strBizType,
+                                     String strPojoCls,
+                                     String strServiceName,
+                                     String[] strFieldName,
+                                     String[] strFieldType,
+                                     String[] strFieldValue) throws Exception {
+        BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
+        BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
+        BusinessData bizdata = businessCollection.getBusinessData(strBizName) ;
+        bizdata.setPOJO_CLASS(strPojoCls);
+        applyProcessSettings(bizdata, user, strBizType, strServiceName);
+        return rewriteFieldsAndSave(xmlResource, businessCollection, bizdata,
+                strFieldName, strFieldType, strFieldValue);
+    }
+
+    /**
+     * Shared by modifyJsonProcess, modifyJavaProcess and modifyJavaScriptProcess: sets the service
+     * name, type and owner, and rewrites the fields before saving. No POJO class is set.
+     */
+    private String modifyServiceProcess(String user,
+                                        String strColBizName,
+                                        String strBizName,
+                                        String strBizType,
+                                        String strServiceName,
+                                        String[] strFieldName,
+                                        String[] strFieldType,
+                                        String[] strFieldValue) throws Exception {
+        BizLogicXmlResource xmlResource = BizLogicXmlResource.getInstance() ;
+        BusinessCollection businessCollection = xmlResource.getBusinessCollection(strColBizName);
+        BusinessData bizdata = businessCollection.getBusinessData(strBizName) ;
+        applyProcessSettings(bizdata, user, strBizType, strServiceName);
+        return rewriteFieldsAndSave(xmlResource, businessCollection, bizdata,
+                strFieldName, strFieldType, strFieldValue);
+    }
+
+    /**
+     * Sets the service name, type and owner that every kind of business process entry carries.
+     */
+    private void applyProcessSettings(BusinessData bizdata, String user, String strBizType, String strServiceName) {
+        bizdata.setSERVICE_NAME(strServiceName);
+        bizdata.setTYPE(strBizType);
+        bizdata.setOWNER(user);
+    }
+
+    /**
+     * Calls clear() on the entry, writes the three parallel field arrays and saves the whole
+     * collection, so this entry's changes are persisted together with the untouched entries.
+     * A null strFieldName writes no fields. Otherwise strFieldType and strFieldValue are read at
+     * every index of strFieldName, so two names need at least two types and two values.
+     */
+    private String rewriteFieldsAndSave(BizLogicXmlResource xmlResource,
+                                        BusinessCollection businessCollection,
+                                        BusinessData bizdata,
+                                        String[] strFieldName,
+                                        String[] strFieldType,
+                                        String[] strFieldValue) throws Exception {
+        String result = "";
+        bizdata.clear();
         if(strFieldName != null )
         {
             for(int i = 0 ; i < strFieldName.length ; i ++){
-                boolean isFound = false ;
                 bizdata.setFieldValue(strFieldName[i], strFieldType[i], strFieldValue[i]);
             }
         }
-    	xmlResource.save(businessCollection);
+        xmlResource.save(businessCollection);
         xmlResource.release();
-    	return result ;
+        return result ;
     }
     
     /**
